The helpers that read and tap dialog and screen texts accept things no user could see or do. Texts in hidden views count as shown, and a tap on a text whose view has no click handler of its own passes silently, even when the row around it is the clickable part. Tests can therefore pass on a message that never appeared, or go on after a tap that did nothing. Reading and tapping should consider visible views only, a tap should reach the clickable view around the text, and a tap nothing reacts to should fail with a message saying why.

These helpers stand in for a user's eyes and finger, and both are too generous at the moment. The recursion in texts appends the text of every TextView it meets without asking whether that view is visible, and find returns the first TextView whose text matches under the same indifference. clickText then calls performClick on that exact view and ignores the answer. Its comment promises to fail the test rather than silently tap nothing, but the check beneath it covers only the case where no view has the text.

The reading side matters because layouts commonly carry views that start out hidden and are revealed only in some states. Take a dialog with a visible TextView "Done" and a second one, set to GONE, that holds "Session expired". Today latestDialogText gives "Done\nSession expired\n", so a contains check for "Session expired" succeeds although nobody could read it. With hidden views left out, the result is "Done\n" and the same check fails, as it should. SmsLoginTest waits on precisely this kind of contains condition, so a false match there would end the wait too early.

The tapping side has the same flaw and one more. If a GONE button "OK" precedes a visible button "OK" in child order, find returns the hidden one and its listener runs, which no finger could cause. Skipping hidden views makes the visible one the match. The second flaw concerns a plain label "Upload" inside a LinearLayout that owns the click listener. The label has no listener, performClick on it returns false, nobody looks at that result, and the row is never opened. The test then fails somewhere later, or passes if it only asserts that something did not happen.

For visibility I test getVisibility on each view as the recursion enters it and drop the whole subtree when it is anything but VISIBLE. A hidden container hides its children even though they still report VISIBLE themselves, so checking only the TextViews would miss the common case of a hidden panel. Checking on entry needs no look at ancestors below the starting view, because the walk has already passed through them. INVISIBLE and GONE are treated alike, since neither can be read or touched.

I consider isShown as an alternative and decide against it. It also climbs to the window and answers false for a view that is detached, so a dialog that is already dismissed would suddenly read as empty. Whether a dismissed dialog should still be readable is a separate question, and some tests probably look at the latest dialog after it has closed. Checking visibility downwards from the given view leaves that behaviour alone.

For the tap I climb from the matching view to the nearest one that is clickable, starting with the view itself. Setting a click listener makes a view clickable, so a button with its own listener is still its own target and gets the same performClick as today. In the "Upload" example the label is not clickable, the LinearLayout is, and the click lands there. The climb ends when the parent is no longer a View, which is what happens above a window's top view, and then the helper throws. Climbing by performClick's return value instead would be shorter, but it could click a checkbox and then its parent as well.

That checkbox case also shapes the last check. performClick reports whether a click listener ran, so false on an ordinary view means the tap did nothing and the test should stop. A CompoundButton is different: it toggles itself first and still returns false when only a checked-change listener is set. Treating that as a failure would reject a legitimate tap, so I exempt that type and no other.

Sending real touch events through the window would be closer still to a finger, but it depends on measured positions and layout, and it would make every tap sensitive to screen size. performClick on the right view is enough here. One consequence is that a disabled view still receives the click, as it does now; I leave that as it is, because the gap at hand is about hidden texts and taps that go nowhere.

The three ways to fail deserve separate messages. A missing or hidden text says there is no visible view with it, a text with nothing clickable around it says so, and a clickable view without a handler says nothing reacts. The first wording changes slightly because "no view" would be untrue when a hidden one exists. The signatures stay, so calls such as the "去上传" tap in BankCardChangeTest compile unchanged. Any test that has been leaning on a hidden text will now fail, and running the mine tests has to show whether there is one.

A test of the helpers should pin a text inside a GONE container being neither read nor tapped, a visible twin after a hidden one being chosen, a label in a clickable row opening that row, and a plain label with no clickable ancestor raising an AssertionError. A checkbox with only a checked-change listener should toggle without an error. The comments about child order and about what the dialog text contains also need to mention visibility, since otherwise they would describe the old matching.

@@ -4,8 +4,9 @@
  * so that closeScreens can destroy them all after each test. mainOnMineTab saves logMark, the size
  * of the server log at that moment. waitForRequest counts only entries past logMark, so requests
  * from earlier tests never satisfy it. open builds the screen the app last asked to start from
- * that same intent. The other helpers read dialog texts, tap views by their text, and seed or read
- * the server's store.
+ * that same intent. The text helpers keep to what a user can see and touch: hidden views are left
+ * out, and a tap goes to the nearest clickable view at or above the text. The other helpers seed
+ * or read the server's store.
  */
 package com.ixronix.pm.mine;
 
@@ -138,29 +139,45 @@
         return next;
     }
 
-    /** All texts of the dialog shown last (the app's error dialog carries the server's message). */
+    /**
+     * All visible texts of the dialog shown last (the app's error dialog carries the server's
+     * message). Hidden views are left out, so a prepared but hidden text is not taken for a shown one.
+     */
     public static String latestDialogText() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         StringBuilder b = new StringBuilder();
-        // Each TextView's text is appended with a newline, so callers test it with contains; when
-        // no dialog has been shown, the result is empty.
+        // Each visible TextView's text is appended with a newline, so callers test it with
+        // contains; when no dialog has been shown, the result is empty.
         if (d != null) texts(d.getWindow().getDecorView(), b);
         return b.toString();
     }
 
     private static void texts(android.view.View v, StringBuilder b) {
+        // A hidden view hides everything below it, so its whole subtree is skipped.
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
         if (v instanceof android.widget.TextView) b.append(((android.widget.TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b);
         }
     }
 
-    /** Taps the view showing exactly this text under root (dialog buttons, title-bar menus). */
+    /**
+     * Taps the visible view showing exactly this text under root (dialog buttons, title-bar menus).
+     * The click goes to the nearest clickable view, the text's own or one around it. Fails if the
+     * text is not visible or nothing reacts to the tap.
+     */
     public static void clickText(android.view.View root, String text) {
         android.view.View v = find(root, text);
-        // Fails the test rather than silently tapping nothing.
-        if (v == null) throw new AssertionError("no view with text " + text);
-        v.performClick();
+        // Each check fails the test rather than silently tapping nothing.
+        if (v == null) throw new AssertionError("no visible view with text " + text);
+        android.view.View target = tapTarget(v);
+        if (target == null) throw new AssertionError("nothing clickable at text " + text);
+        // performClick tells whether a click listener ran. A CompoundButton (check box, switch)
+        // toggles itself even without one, so for it false does not mean that nothing happened.
+        boolean handled = target.performClick();
+        if (!handled && !(target instanceof android.widget.CompoundButton)) {
+            throw new AssertionError("nothing reacts to a tap on text " + text);
+        }
         idle();
     }
 
@@ -169,10 +186,23 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The view a tap on v reaches: v itself if clickable, else its nearest clickable ancestor, else null. */
+    private static android.view.View tapTarget(android.view.View v) {
+        while (!v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            // The parent of a window's top view is not a View, which ends the climb.
+            if (!(parent instanceof android.view.View)) return null;
+            v = (android.view.View) parent;
+        }
+        return v;
+    }
+
     private static android.view.View find(android.view.View v, String text) {
+        // As in texts, nothing under a hidden view can be seen, so it cannot be tapped either.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         // contentEquals compares the text as a CharSequence, so styled text matches too. The
-        // search is depth-first and returns the first match, so of two views with the same text,
-        // the earlier one in child order is tapped.
+        // search is depth-first and returns the first match, so of two visible views with the
+        // same text, the earlier one in child order is chosen.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
